While a logout is running, screens have no way to know it. Afterwards they cannot tell a clean finish from one that broke off with the user's data still on the device, because both look the same and the failure only reaches the log. Let screens observe whether a logout is under way and how the last one ended, so they can show progress or warn the user. Existing logout calls must keep working as they do.

The chain in `cleanUpAndLogout` ends in `subscribeBy`, where both handlers post the same `SingleUseEvent(Unit)` to `logoutEvent`. The only difference is a `Timber.e` call in the error branch. Nothing is published when the chain starts either, so a screen that triggers a logout has no signal to show a spinner while the API call and the clearing run. `logoutEvent` is private and carries `Unit`, so it cannot answer either question from outside.

I want a small observable state next to that event: in progress, completed or failed. `LiveData` is the natural carrier because the class already uses `MutableLiveData`, and screens can observe it with their own lifecycle. I keep the mutable side private and expose the read-only type. Giving `logoutEvent` a richer payload would mix a one-shot navigation trigger with a lasting status. Another callback on `performLogout` would be awkward too: the main activity and the settings fragment pass only an activity, the paywall side effect also passes `onLogOut`, and a second trailing lambda is easy to bind to the wrong parameter. An observable property leaves all those calls alone.

The start is published from `doOnSubscribe`, so it belongs to a chain that has really been subscribed. The end is published in the two existing handlers, just before `logoutEvent`. Both go through `postValue`, which queues on the main thread, so an active observer gets the outcome before the logout event is delivered. Using `postValue` for the start also keeps `cleanUpAndLogout` usable from a background thread. If a chain finishes before the first value is delivered, `LiveData` may drop the in-progress value and deliver only the outcome, which is fine for a progress indicator.

Take a logout where clearing local data throws an `IOException`. Today `logoutEvent` gets its `Unit` event and the error is logged, exactly what an observer of that event would get after a success. With the state in place, observers get `IN_PROGRESS` and then `FAILED`, while the event and the log line stay. Now take an API logout that fails while clearing works. `onErrorComplete` swallows that error, so the chain completes and the state ends at `COMPLETED`. I keep that meaning and spell it out in the comment, since the state describes the chain as a whole and not the server's answer.

The property has no value until the first logout starts, and afterwards it keeps the last outcome until another logout begins. A screen that attaches late therefore receives that older outcome, so the comment has to say so. A test should pin down three sequences: success gives in progress then completed, a failing clean-up gives in progress then failed, and a failing API call still ends in completed. It should also check that the outcome arrives before the existing event, and that the event still fires in both the success and the failure case.

@@ -8,6 +8,7 @@
 package uk.co.valroro.application
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -34,6 +35,26 @@
      */
     private var logoutDisposable: Disposable = Disposables.disposed()
     private val logoutEvent = MutableLiveData<SingleUseEvent<Unit>>()
+    private val mutableLogoutState = MutableLiveData<LogoutState>()
+
+    /**
+     * Progress of the current logout, or the outcome of the last one. It has no value until the
+     * first logout starts and keeps the last outcome until another logout begins.
+     */
+    val logoutState: LiveData<LogoutState>
+        get() = mutableLogoutState
+
+    enum class LogoutState {
+        /** The API logout or the clearing of local data is still running. */
+        IN_PROGRESS,
+
+        /** Local data is cleared. The API logout may still have failed, which is only logged. */
+        COMPLETED,
+
+        /** The logout broke off with an error, so local data may still be on the device. */
+        FAILED
+    }
+
     /**
      * Mutable factory that turns the activity into the NavigationHandler used for
      * restartStartup().
@@ -95,12 +116,18 @@
             }
             .andThen(clearAppData.invoke().doOnComplete { logCleanupSuccess() })
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { mutableLogoutState.postValue(LogoutState.IN_PROGRESS) }
+            // The outcome is posted ahead of logoutEvent, so screens learn it before the restart.
             .subscribeBy(
                 onError = { error ->
+                    mutableLogoutState.postValue(LogoutState.FAILED)
                     logoutEvent.postValue(SingleUseEvent(Unit))
                     Timber.e(error, "Failed to log out")
                 },
-                onComplete = { logoutEvent.postValue(SingleUseEvent(Unit)) }
+                onComplete = {
+                    mutableLogoutState.postValue(LogoutState.COMPLETED)
+                    logoutEvent.postValue(SingleUseEvent(Unit))
+                }
             )
     }
 }
